The restart branches of DispatchLambda5 are hard to read and easy to break. Nearly every branch repeats the same handling of the saved flags and the Integer argument, in two spellings, and many locals have names that contradict their values: a Composer called isTracking, saved flags called exportUseCase, an Integer called composer. Please state the common flag rule in one place and give the locals names that match what they hold, including in the branch for code 8, which must keep its own way of setting bit 0. Every code must still make the same call with the same arguments and fail in the same order on bad input.

Each restart branch does the same four things: it casts the captures, casts obj to Composer, casts obj2 to Integer and fails if that is null, then calls a composable with flags built from the saved $changed. Only the capture types and the target differ from branch to branch. The rest is repeated by hand in the branches for codes 0, 7, 8, 9, 10, 14, 15, 21, 27 and 28, and it has drifted in small ways that carry no meaning.

The null check shows the drift. Codes 0, 8 and 9 call getClass on the Integer, while 7, 10, 14, 15, 21, 27 and 28 call intValue. Both do the same job here, since the result is thrown away and only the failure on null matters. One comment explains the getClass form and another explains intValue by reference to getClass, so a reader has to find both to learn that the difference is accidental.

The names are worse than the repetition. Under code 14 the Composer is isTracking, the callback is appDataManager, the saved flags are listener and the Integer is composer. Under code 10 composer is the saved flags and the real Composer is changed9. Code 28 calls the flags onLayerTypeChange and the Composer onLayerBBoxChange. These names do not merely fail to help; they point at the wrong thing.

The compiler protects against only part of that. Handing an Integer to a parameter that wants a Composer would be rejected. But under code 14, writing MediaUtil.spreadBits(composer | 1) in place of MediaUtil.spreadBits(listener | 1) compiles, because an Integer unboxes in an int expression. That would forward the flags handed to invoke instead of those saved from the first call, and nothing in the branch would look odd. This is the slip I most want to make difficult.

So I put the common rule in a private method, restartFlags, which takes obj2, casts it to Integer, calls intValue to fail on null, and returns MediaUtil.spreadBits(this.$changed | 1). The nine branches that share the rule no longer hold the Integer or the saved flags in locals at all. With neither value in scope under a short name, mixing them up takes deliberate effort rather than a typing mistake.

I consider going further and collapsing the branches, for example by casting obj to Composer once above the switch. I decide against it. The branches for codes that have their own restart classes pass obj and obj2 on untouched, and a code without a case is documented as returning the unit value with no call made. A cast above the switch would make a wrong obj throw there too, which is a change in behaviour. Casting inside each branch is one short line and keeps that boundary.

Order of failure matters as well. Today a branch casts the first capture, then the second, then obj, then obj2, and only then checks for null. I keep the capture casts and the Composer cast as local declarations ahead of the call, and the call evaluates restartFlags(obj2) as its last argument. A wrong capture therefore still fails before a wrong composer, and both still fail before a wrong or null second argument. The target is entered only after all of that has passed.

Code 8 is the exception and has to stay one. It passes MediaUtil.spreadBits(offset) | 1, setting bit 0 after spreading rather than before, and its comment says so explicitly. I cannot assume the two forms give the same number for every input, since that depends on what spreadBits does with bit 0. The branch therefore keeps its own expression, now reading this.$changed directly, and does its own Integer check with a comment tying it to restartFlags. The second capture still goes to invokeScoped uncast.

Take saved flags of 0b100 with code 14, a proper Composer and any non-null Integer, say 7. Today listener is 0b100, the 7 is checked and dropped, and InfoCardRenderer.render gets spreadBits(0b101). Afterwards restartFlags checks and drops the 7 in the same way and returns spreadBits(0b101), so render gets the same four arguments. With code 8 and the same saved flags, invokeScoped receives spreadBits(0b100) | 1 both before and after.

Now take the same instance with a null second argument. Today composer.intValue() throws NullPointerException before render is called. Afterwards the intValue call inside restartFlags throws the same exception type, still before render. The stack trace gains one frame, and a JVM that describes the null expression in its message will probably word it a little differently, above all for the branches that used getClass. I do not expect anything to depend on that wording.

For the names I stay with what the types and known callers support. InfoCardRenderer and ComposeUtils2 construct this class with codes 14 and 21 and pass state and onAction, so the Function1 in the UI state branches becomes onAction, and the state objects become uiState throughout. Under code 7 the purpose of the Function1 is not clear from the branch, so callback is as much as I am willing to claim. For codes 9 and 10 the Function2 becomes content, which the existing comment under code 9 already calls it.

Nothing on the outside moves. The constructor keeps its four parameters in their present order, the field names stay as they are, and invoke keeps its signature, so the existing constructions still compile and mean the same. Two comments need attention: the header, which describes how the flags are formed, and the one on $changed with its 0b100 example. Both now refer to restartFlags, and the example itself still holds.

One assumption is worth checking at compile time: restartFlags is declared to return int, so spreadBits has to return something assignable to int. It is handed an int today and its result is combined with 1 and passed on as flags, so this is very probably right. If it were wider, the compiler would stop at the return statement rather than let a value be cut short silently.

A test should pin the parts that look alike but are not. For a code that uses the common rule, it should capture the flags reaching the target and compare them with spreadBits of the saved value with bit 0 set, using an incoming Integer that differs from the saved flags so that confusing the two would show. For code 8 it should expect spreadBits of the plain saved value, with bit 0 set afterwards. A null second argument should throw before the target runs, and a wrong capture should raise ClassCastException even when the second argument is null, which fixes the order.

@@ -2,8 +2,9 @@
  * Restart function for composables: invoke(composer, flags) picks a branch by the stored
  * $callerFnClassCode, casts the two captured values to the types that branch needs and calls the
  * matching composable again with the composer passed in as obj. In most branches the flags passed
- * on are MediaUtil.spreadBits of the saved $changed with bit 0 set, and the Integer argument is
- * only null-checked. Codes 3, 4 and 18 to 20 hand the same data to ArOverlayRestart,
+ * on come from restartFlags: MediaUtil.spreadBits of the saved $changed with bit 0 set, while the
+ * Integer argument is only null-checked. Code 8 sets bit 0 after spreading instead.
+ * Codes 3, 4 and 18 to 20 hand the same data to ArOverlayRestart,
  * ValidateItemsRestart or RenderLambda. Any code without a case returns the unit value with no
  * call made.
  */
@@ -23,8 +24,8 @@
     public final Object $capture0;
     public final Object $capture1;
     /**
-     * These are the saved flags of the first call. Most branches set bit 0 on them before
-     * MediaUtil.spreadBits; for example, 0b100 becomes 0b101.
+     * These are the saved flags of the first call. Most branches read them through restartFlags,
+     * which sets bit 0 before MediaUtil.spreadBits; for example, 0b100 becomes 0b101.
      */
     public final int $changed;
 
@@ -34,13 +35,8 @@
             case 0: {
                 String label = (String)this.$capture0;
                 Function1 onClick = (Function1)this.$capture1;
-                int changed = this.$changed;
                 Composer composer = (Composer)obj;
-                Integer $changed = (Integer)obj2;
-                // The second argument's value is never used; getClass only makes a null argument
-                // throw before the call.
-                $changed.getClass();
-                UiUtils.AppVersionCard(label, onClick, composer, MediaUtil.spreadBits(changed | 1));
+                UiUtils.AppVersionCard(label, onClick, composer, this.restartFlags(obj2));
                 return UnitObject.INSTANCE;
             }
             case 3: {
@@ -52,101 +48,75 @@
                 return new ValidateItemsRestart(this.$changed, (ItemSource) this.$capture0, (ArDepthTracker) this.$capture1).invoke(obj, obj2);
             }
             case 7: {
-                ComposeModifier patterns = (ComposeModifier)this.$capture0;
-                Function1 fill = (Function1)this.$capture1;
-                int outputStream = this.$changed;
-                Composer patternIndex = (Composer)obj;
-                Integer composer = (Integer)obj2;
-                // intValue, like getClass elsewhere, serves only to fail on a null Integer.
-                composer.intValue();
-                UiHelpers3.RenderDivider(patterns, fill, patternIndex, MediaUtil.spreadBits(outputStream | 1));
+                ComposeModifier modifier = (ComposeModifier)this.$capture0;
+                Function1 callback = (Function1)this.$capture1;
+                Composer composer = (Composer)obj;
+                UiHelpers3.RenderDivider(modifier, callback, composer, this.restartFlags(obj2));
                 return UnitObject.INSTANCE;
             }
             case 8: {
                 ComposableLambdaHolder block = (ComposableLambdaHolder)this.$capture0;
-                int offset = this.$changed;
-                Composer dateTime = (Composer)obj;
-                Integer dateTime2 = (Integer)obj2;
-                dateTime2.getClass();
+                Composer composer = (Composer)obj;
+                // The same check as in restartFlags, whose result does not fit this branch.
+                ((Integer)obj2).intValue();
                 // Unlike the other branches, bit 0 is set after spreading, and the second capture
                 // goes to invokeScoped uncast; for saved flags 0b100 the call gets
                 // spreadBits(0b100) with bit 0 ORed in.
-                block.invokeScoped(this.$capture1, dateTime, MediaUtil.spreadBits(offset) | 1);
+                block.invokeScoped(this.$capture1, composer, MediaUtil.spreadBits(this.$changed) | 1);
                 return UnitObject.INSTANCE;
             }
             case 9: {
-                ProvidedValue[] margin = (ProvidedValue[])this.$capture0;
-                Function2 block = (Function2)this.$capture1;
-                int padding = this.$changed;
+                ProvidedValue[] values = (ProvidedValue[])this.$capture0;
+                Function2 content = (Function2)this.$capture1;
                 Composer composer = (Composer)obj;
-                Integer i = (Integer)obj2;
-                i.getClass();
                 // Both captures are passed in order, the ProvidedValue array first and the content
                 // function second.
-                ComposeUtils.emptyBorder(margin, block, composer, MediaUtil.spreadBits(padding | 1));
+                ComposeUtils.emptyBorder(values, content, composer, this.restartFlags(obj2));
                 return UnitObject.INSTANCE;
             }
             case 10: {
-                ProvidedValue collection = (ProvidedValue)this.$capture0;
-                Function2 block = (Function2)this.$capture1;
-                int composer = this.$changed;
-                Composer changed9 = (Composer)obj;
-                Integer changed10 = (Integer)obj2;
-                changed10.intValue();
+                ProvidedValue value = (ProvidedValue)this.$capture0;
+                Function2 content = (Function2)this.$capture1;
+                Composer composer = (Composer)obj;
                 // Same shape as code 9 but with a single ProvidedValue.
-                ComposeUtils.emptyCollection(collection, block, changed9, MediaUtil.spreadBits(composer | 1));
+                ComposeUtils.emptyCollection(value, content, composer, this.restartFlags(obj2));
                 return UnitObject.INSTANCE;
             }
             case 14: {
                 EditNtripUiState uiState = (EditNtripUiState)this.$capture0;
-                Function1 appDataManager = (Function1)this.$capture1;
-                int listener = this.$changed;
-                Composer isTracking = (Composer)obj;
-                Integer composer = (Integer)obj2;
-                composer.intValue();
+                Function1 onAction = (Function1)this.$capture1;
+                Composer composer = (Composer)obj;
                 // Of invoke's arguments, only the composer reaches render.
-                InfoCardRenderer.render(uiState, appDataManager, isTracking, MediaUtil.spreadBits(listener | 1));
+                InfoCardRenderer.render(uiState, onAction, composer, this.restartFlags(obj2));
                 return UnitObject.INSTANCE;
             }
             case 15: {
-                GeoidSelectionState newProjectUiState = (GeoidSelectionState)this.$capture0;
-                Function1 importProjectUseCase = (Function1)this.$capture1;
-                int exportUseCase = this.$changed;
-                Composer compose = (Composer)obj;
-                Integer composer = (Integer)obj2;
-                composer.intValue();
-                UiHelpers4.showAlertDialog(newProjectUiState, importProjectUseCase, compose, MediaUtil.spreadBits(exportUseCase | 1));
+                GeoidSelectionState uiState = (GeoidSelectionState)this.$capture0;
+                Function1 onAction = (Function1)this.$capture1;
+                Composer composer = (Composer)obj;
+                UiHelpers4.showAlertDialog(uiState, onAction, composer, this.restartFlags(obj2));
                 return UnitObject.INSTANCE;
             }
             case 21: {
-                LanguageUiState projectUiState = (LanguageUiState)this.$capture0;
-                Function1 onSelectProject = (Function1)this.$capture1;
-                int onCreateProject = this.$changed;
-                Composer order = (Composer)obj;
-                Integer byId = (Integer)obj2;
-                byId.intValue();
-                ComposeUtils2.renderExpandableSection(projectUiState, onSelectProject, order, MediaUtil.spreadBits(onCreateProject | 1));
+                LanguageUiState uiState = (LanguageUiState)this.$capture0;
+                Function1 onAction = (Function1)this.$capture1;
+                Composer composer = (Composer)obj;
+                ComposeUtils2.renderExpandableSection(uiState, onAction, composer, this.restartFlags(obj2));
                 return UnitObject.INSTANCE;
             }
             case 27: {
                 MeasurementSettingsUiState uiState = (MeasurementSettingsUiState)this.$capture0;
-                Function1 appDataManager = (Function1)this.$capture1;
-                int listener = this.$changed;
-                Composer isTracking = (Composer)obj;
-                Integer $changed3 = (Integer)obj2;
-                $changed3.intValue();
-                LayoutUtils.render(uiState, appDataManager, isTracking, MediaUtil.spreadBits(listener | 1));
+                Function1 onAction = (Function1)this.$capture1;
+                Composer composer = (Composer)obj;
+                LayoutUtils.render(uiState, onAction, composer, this.restartFlags(obj2));
                 return UnitObject.INSTANCE;
             }
             case 28: {
                 NewLayerUiState uiState = (NewLayerUiState)this.$capture0;
-                Function1 onLayerNameChange = (Function1)this.$capture1;
-                int onLayerTypeChange = this.$changed;
-                Composer onLayerBBoxChange = (Composer)obj;
-                Integer onLayerAppliedUTM = (Integer)obj2;
-                onLayerAppliedUTM.intValue();
+                Function1 onAction = (Function1)this.$capture1;
+                Composer composer = (Composer)obj;
                 // Of invoke's arguments, only obj reaches ActionBar, as its third argument.
-                UiUtils.ActionBar(uiState, onLayerNameChange, onLayerBBoxChange, MediaUtil.spreadBits(onLayerTypeChange | 1));
+                UiUtils.ActionBar(uiState, onAction, composer, this.restartFlags(obj2));
                 return UnitObject.INSTANCE;
             }
             case 18:
@@ -170,4 +140,13 @@
         this.$capture1 = capture1;
         this.$changed = changed;
     }
+
+    /**
+     * Flags for a restarted call: the saved flags with bit 0 set, then spread. The value of
+     * invoke's second argument is never used; intValue only makes a null one throw before the call.
+     */
+    private int restartFlags(Object obj2) {
+        ((Integer)obj2).intValue();
+        return MediaUtil.spreadBits(this.$changed | 1);
+    }
 }
